The read and write calls in the datatypes adaptor client each build the request context with the same nine lines. Only the method name differs. Any new request setting has to be copied into both places, and they can drift apart. The context should be set up in one place, with the same behaviour as today.

Today `read` and `write` follow the same steps. Each gets the factory from `AdaptorClientUtil.getFactory()` and creates a `ClientContextImpl`. Each sets the adaptor ID, the method name, the service and client auth IDs, the request type, and the secure and compressed flags. Each then copies the locale over only when `properties.getLocale()` is not null. The only differences are the method name string, and in `write` the `RequestData` parameter that is added after the shared part when `fileContent` is not null. Because the setup is written out twice, a new field on `ContextProperties` has to be wired in twice. The locale rule also lives in two copies, with its comment only in `read`.

I will pull the shared setup into a private helper that takes the method name and the `ContextProperties` and returns the filled context. I keep the factory lookup in each public method rather than moving it into the helper. The factory is a separate concern from the context, and that keeps the order of work in each method as it is now. I also looked at a single private method that does the whole request with an optional parameter. That would hide the difference that `write` sends no `RequestData` at all when `fileContent` is null. The helper stays limited to what really is the same.

The helper sets the fields in the same order as today, so anything that depends on setter order in `ClientContextImpl` sees no change. A null `properties` still fails with a NullPointerException at the first getter, as before. The locale comment moves into the helper with the check it describes. The `write` comment about `properties` stays where it is and remains true. The method signatures, the `ID` constant and the return values do not change.

Here are two examples. Calling `read` with a locale of null gives a context with method name "read" and the context's own locale, both now and after the change. Calling `write` with `fileContent` "<x/>" gives method name "write" and one `RequestData` parameter of "<x/>", both now and after. A test should capture the context passed to the factory for each call and compare every field.

@@ -29,9 +29,25 @@
 		// No parameters are added for a read; the request is identified only by ID and the method
 		// name "read".
 		ConfigFactory dcFactory = AdaptorClientUtil.getFactory();
+		ClientContext context = createContext("read", properties);
+		// The cast expects the factory to return a String for this adaptor; any other type throws
+		// ClassCastException.
+		String response = dcFactory.executeServiceRequest(context);
+		return response;
+	}
+
+	/**
+	 * Builds the request context for this adaptor from the given method name and properties.
+	 *
+	 * @param methodName The adaptor method to call
+	 * @param properties The request settings to copy into the context
+	 * @return ClientContext the filled request context
+	 */
+	private ClientContext createContext(String methodName, ContextProperties properties)
+	{
 		ClientContext context = new ClientContextImpl();
 		context.setAdaptorId(ID);
-		context.setMethodName("read");
+		context.setMethodName(methodName);
 		context.setServiceAuthId(properties.getServiceId());
 		context.setClientAuthId(properties.getClientId());
 		context.setRequestType(properties.getRequestType());
@@ -43,10 +59,7 @@
 		{
 			context.setLocale(properties.getLocale());
 		}
-		// The cast expects the factory to return a String for this adaptor; any other type throws
-		// ClassCastException.
-		String response = dcFactory.executeServiceRequest(context);
-		return response;
+		return context;
 	}
 
 	/**
@@ -61,19 +74,7 @@
 		// properties must not be null, since every request setting is read from it before anything
 		// is sent.
 		ConfigFactory dcFactory = AdaptorClientUtil.getFactory();
-		ClientContext context = new ClientContextImpl();
-		context.setAdaptorId(ID);
-		context.setMethodName("write");
-		context.setServiceAuthId(properties.getServiceId());
-		context.setClientAuthId(properties.getClientId());
-		context.setRequestType(properties.getRequestType());
-		context.setSecure(properties.isSecure());
-		context.setCompressed(properties.isCompressed());
-
-		if(properties.getLocale() != null)
-		{
-			context.setLocale(properties.getLocale());
-		}
+		ClientContext context = createContext("write", properties);
 
 		// A null fileContent sends the write with no RequestData parameter at all, not an empty
 		// one.
